This base fragment can only live under an activity that takes part in Hilt. Attach it to a plain activity and it still asks for a component the host cannot supply, so the attach fails. That blocks reuse on screens not yet moved to Hilt.

Let a subclass opt in to such hosts. There it should attach uninjected, use the host's ordinary context, inflater and view-model factory, and be able to tell whether it was injected. A later attach to a Hilt activity, even a different one, should still inject. Fragments that do not opt in must behave as today.

The fragment assumes throughout that its host can supply a Hilt component. Attaching builds a component-aware context wrapper and then calls inject, and inject guards only on whether injection has happened already. Nothing asks whether the host is able to take part. Under a plain activity the first request for a component therefore goes to a host that has none, and Hilt probably answers with an IllegalStateException during attach.

Injection is not the only place that makes this assumption. getDefaultViewModelProviderFactory always passes the fragment to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment's component. Skipping only the injection would therefore move the failure from attach to the first view model. The context and the inflater are gentler, since wrapping them probably succeeds without a component, but the wrapper then advertises a component that can never be created. I want one decision that all four places share.

The opt-in has to belong to the subclass, because only the subclass knows whether it can work without its injected members. A protected method, isInjectionOptional, returning false by default fits the inheritance style here and leaves existing subclasses alone. Detecting a plain host and quietly skipping for everyone would be worse: a fragment that needs its dependencies would attach happily and hit a null member much later, far from the cause. The present early failure is useful to fragments that have not opted in, so it stays.

The decision itself goes into a private skipsInjection. It answers false as soon as the fragment is injected or has not opted in, and otherwise looks at getHost. A host that is present but is not a GeneratedComponentManager means skip. That type is already imported, and it is the contract through which a Hilt participant hands out its component, so I need neither a marker of my own nor a comparison against particular activity classes. Catching the exception from the component lookup is the other candidate, but it would also swallow genuine wiring mistakes under a proper Hilt host.

A null host deserves care. A detached fragment has nothing to judge, so skipsInjection returns false and the regular path applies. In getContext this is harmless after a skipped attach: the wrapper was never built, so disableGetContextFix was never read from a host, and the first branch returns null once super.getContext() is null. A fragment that was injected earlier keeps its present detached behaviour too, because the injected test comes first and the host is never consulted.

Take an opted-in fragment attached to a plain FragmentActivity. Under the present lines, ensureComponentContext finds componentContext null and builds a wrapper, getContext returns that wrapper, and inject goes on because injected is false, which ends in the failed component request. Under the new lines skipsInjection is true, so componentContext stays null, getContext returns super.getContext(), which is the activity's own context, inject returns at once, and wasInjectedFromHost reports false.

Now take the same fragment under an activity that implements GeneratedComponentManager. The host test gives false, so the wrapper is built, getContext returns it, and inject proceeds into its existing guard. A fragment that does not override isInjectionOptional gets false before the host is even looked at, so it follows the same route as now under either kind of activity, including the failure under the plain one. That is the compatibility I need.

Not building the wrapper also matters for reattachment. The check in onAttach compares the activity found through componentContext with the one now attaching, and passes when there is no wrapper. If a skipped attach left a wrapper behind, a retained fragment could never move from a plain activity to a Hilt one. With componentContext still null the check passes, the wrapper is built for the new activity, and inject runs for real because its flag was never set. The comment there says a null wrapper means a first attach, which is no longer the whole truth, so it needs rewording. The rule for fragments that do hold a wrapper is untouched.

For the view-model factory I read the superclass factory into a local first and then decide. It was already evaluated as an argument before the Hilt call, so the order of work does not change for injected fragments. The skipped case simply returns that base factory. View models that need Hilt to construct them will not work there, which is a fair consequence of opting in. The inflater follows the same idea: the one from the superclass is returned as it is, rather than cloned over a wrapper tied to this fragment.

There is one trap in the hook. getContext now consults skipsInjection, which calls isInjectionOptional, so an override that itself calls getContext would recurse. An override that reads an injected member would also see it unset. I state in its documentation that it must return a constant and use neither. I considered a constructor argument instead, which would avoid the trap, but it would add a second constructor to a class whose subclasses already have plenty of protected hooks to override, and the method reads more clearly at the point of use.

A subclass that opts in must know which situation it is in before touching its dependencies, so wasInjectedFromHost is public and final and returns the injected flag. The comment in inject says that flag is set before the component call, so strictly it records that injection was begun; if the call throws, the exception leaves attach anyway. Anyone who directly requests the generated component of an uninjected fragment still gets the failure, and I leave that alone because there is no honest value to return.

Tests should pin four things. An opted-in fragment under a plain activity attaches, reports false from wasInjectedFromHost, and exposes the activity's own context and the base factory. The same fragment under a Hilt activity reports true and gets the wrapped context. A fragment that has not opted in still fails under the plain activity. Finally, an opted-in instance that moves from a plain activity to a Hilt one is injected on the second attach, which guards both the untouched flag and the missing wrapper.

@@ -4,7 +4,9 @@
  * views see the fragment's component. It also installs Hilt's view-model factory. Attachment
  * drives the flow: onAttach builds the wrapper once, checks that a reattach targets the same
  * activity, then calls inject. inject hands this fragment to the generated component's
- * injectPaylaterMaintenanceFragment at most once per instance.
+ * injectPaylaterMaintenanceFragment at most once per instance. A subclass may declare injection
+ * optional; under a host that does not use Hilt it then stays uninjected and keeps the host's own
+ * context, inflater and view-model factory.
  */
 package app.navigation.ui;
 
@@ -43,8 +45,43 @@
       super(contentLayoutId);
    }
 
+   /**
+    * Whether this fragment may attach to a host that does not use Hilt. By default it may not, and
+    * attaching to such a host fails. When this returns true, the fragment attaches there without
+    * being injected and works with the host's own context, inflater and view-model factory.
+    *
+    * <p>This is asked during attach and from getContext, so an override must return a constant and
+    * must not use the context or any injected member.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Whether this fragment has been injected from its host's component. A subclass that makes
+    * injection optional should check this before it uses an injected member. The answer stays true
+    * after a detach.
+    */
+   public final boolean wasInjectedFromHost() {
+      return this.injected;
+   }
+
+   /**
+    * True while an uninjected fragment with optional injection sits under a host without Hilt.
+    */
+   private boolean skipsInjection() {
+      if (this.injected || !this.isInjectionOptional()) {
+         return false;
+      }
+
+      // a detached fragment has no host to judge, so it keeps the regular path
+      Object host = this.getHost();
+      return host != null && !(host instanceof GeneratedComponentManager);
+   }
+
    private void ensureComponentContext() {
-      if (this.componentContext == null) {
+      // no wrapper without a component, so a later attach to a Hilt host can still build one
+      if (this.componentContext == null && !this.skipsInjection()) {
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
@@ -85,6 +122,9 @@
       // while detached, report no context unless the get-context fix is disabled
       if (super.getContext() == null && !this.disableGetContextFix) {
          return null;
+      } else if (this.skipsInjection()) {
+         // there is no component to expose, so the host's own context is used
+         return super.getContext();
       } else {
          this.ensureComponentContext();
          return this.componentContext;
@@ -93,10 +133,21 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+      // Hilt's factory needs the fragment's component, which a skipped fragment does not have
+      if (this.skipsInjection()) {
+         return baseFactory;
+      }
+
+      return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
    }
 
    protected void inject() {
+      // The flag stays false here, so a later attach to a host that uses Hilt still injects.
+      if (this.skipsInjection()) {
+         return;
+      }
+
       if (!this.injected) {
          // The flag is set before the component call, so any later attach skips injection even if
          // this call throws.
@@ -111,7 +162,8 @@
       // an existing component context must belong to the activity being attached
       ContextWrapper currentContext = this.componentContext;
       boolean sameActivity;
-      // A null wrapper means this is the first attach, so the check passes. Otherwise the
+      // A null wrapper means this is the first attach, or that every earlier attach skipped
+      // injection, so the check passes. Otherwise the
       // wrapper's activity must be the one now attaching.
       if (currentContext != null && FragmentComponentManager.findActivity(currentContext) != activity) {
          sameActivity = false;
@@ -131,13 +183,18 @@
       super.onAttach(context);
       this.ensureComponentContext();
       // The superclass may route this overload through onAttach(Activity) as well; the injected
-      // flag makes the second pass a no-op.
+      // flag makes the second pass a no-op, and a skipped injection is skipped both times.
       this.inject();
    }
 
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      // without a component there is nothing for inflated views to resolve
+      if (this.skipsInjection()) {
+         return inflater;
+      }
+
       // Clones the inflater over a wrapper of itself, so views inflated for this fragment resolve
       // the fragment's component.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
